Changing a user's location is easy to get wrong today. The city, district and zone each hold an id and a name that can only be set one at a time. A screen that moves a user to another city can easily leave the old district and zone in place. That mismatched profile is then saved as if it were valid. We need a way to set a level's id and name in one call, so that a changed city or district also resets the levels below it. We also need a way to clear the location entirely. Stored profiles must keep exactly the same format.

The model holds three location levels: `city_id`/`city`, `district_id`/`district` and `zone_id`/`zone`. Each level is an int id next to a separate name string, and each of the six fields has its own getter and setter. The comment on `city_id` says so directly: nothing in the class keeps an id and its name in step. It says nothing about keeping the levels in step with each other either. The comment on `customer_id` notes that an int missing from the stored JSON stays 0, so 0 is the only "unset" value an int id can carry. I will use that same convention for the location ids.

The problem comes from how the setters are used. To move a user, a caller has to call `setCity_id` and `setCity`, and then remember to deal with the district and zone. The district and zone sit beneath the city, so after a city change they almost certainly describe a place the user no longer belongs to. Nothing in the class pushes the caller to clear them. SpImp's `saveUser` serialises the whole object with Gson, so a half-updated model goes to storage unchanged. It then comes back from `getUserModel` in the same inconsistent state.

Take a model holding city 5 "A", district 12 "B" and zone 40 "C". Today, calling `setCity_id(7)` and `setCity("D")` gives city 7 "D" while the district is still 12 "B" and the zone 40 "C". `toString` would show `city_id=7, city='D', district_id=12, district='B', zone_id=40, zone='C'`, and that is what gets saved. With the new paired setter, `setCityLocation(7, "D")` leaves city 7 "D", district 0 with a null name and zone 0 with a null name. `toString` then shows `district_id=0, district='null'` and the same for zone.

I will add one paired setter per level: `setCityLocation`, `setDistrictLocation` and `setZoneLocation`. Each takes the id and the name together, with parameters named like the existing setters' parameters. Each sits right after the matching `set..._id` method. The city setter resets district and zone, the district setter resets zone, and the zone setter only sets its own pair. I will also add `clearLocation`, which resets all three levels to id 0 and a null name. That is the natural operation for a screen that lets the user remove a saved location.

One alternative the code suggests is to make the existing `setCity_id` and `setDistrict_id` clear the lower levels themselves. I reject it. Callers that rebuild a model field by field would break. For example, code that calls `setCity_id`, then `setDistrict_id`, then `setCity_id` again with the same value in some other order could wipe the district it has just set. The plain setters are also the obvious way to copy values one-for-one, and changing what they do is a change no caller asked for. Leaving them untouched keeps every current use working, including the test that only calls `setAvatar`.

Another alternative is a single method taking all six values. That forces a caller who only changes the zone to pass the city and district back in. It also does nothing to say which levels a change invalidates. Per-level methods state the hierarchy in their own behaviour.

The main edge case is a paired setter called with the id the level already has. This happens when a screen refreshes a name, for example after the location list is reloaded in another language. Wiping the district just because the city's name was re-sent would be wrong. So the reset happens only when `this.city_id != city_id`, and likewise for the district. With the example model, `setCityLocation(5, "A2")` keeps district 12 "B" and zone 40 "C" and only changes the name to "A2".

Passing 0 as the new city id is the other boundary. If the current id is not 0, the two differ, so district and zone are reset. That fits, because a user with no city cannot meanfully have a district. If the current city id is already 0, nothing below is touched. The lower levels would then normally be 0 already, unless a caller set them through the plain setters. I leave that case alone rather than guess.

The reset logic lives in two private helpers, `clearDistrict` and `clearZone`. `clearDistrict` calls `clearZone`, so the cascade is written once and used by the city setter, the district setter and `clearLocation`. Names are reset to null, not the empty string, because null is what an absent JSON string deserialises to. That makes a cleared level look the same as one that was never stored. The `post` field is not touched. Nothing in this class ties it to any location level, and clearing it would be a guess.

Storage is unaffected. Gson serialises fields, not methods, and no field is added, renamed or retyped. The JSON that `saveUser` writes keeps exactly the same keys and value kinds, and older stored profiles still read back the same way. The only comment that becomes false is the one on `city_id`, which claims nothing keeps an id and its name in step. I will rewrite it to say that the plain setters still change one field alone, while the paired setters change both and reset the lower levels of a changed city or district, with 0 marking an unset level.

A test should pin down four things. Changing the city through `setCityLocation` resets district and zone to 0 and null. Re-sending the same city id with a new name keeps the district and zone. `setDistrictLocation` with a new id resets only the zone and leaves the city as it was. `clearLocation` leaves all six location fields at 0 or null while `name`, `telephone` and `post` are unchanged. A round trip through Gson after `clearLocation` would also confirm that the serialised keys are the same as before.

@@ -17,8 +17,9 @@
     private String telephone;
     private int customer_type_id;
     /**
-     * Each location level keeps an int id and a separate name string, and nothing in this class
-     * keeps the two in step.
+     * Each location level keeps an int id and a separate name string. The plain setters change one
+     * of them alone; the paired location setters change both at once and reset the levels beneath
+     * a city or district whose id changes. An id of 0 marks a level that is not set.
      */
     private int city_id;
     private String city;
@@ -138,6 +139,19 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Sets the city id and name together. When the id differs from the current one, the district
+     * and zone no longer belong to it and are reset to an id of 0 and no name. Passing the current
+     * id only refreshes the name.
+     */
+    public void setCityLocation(int city_id, String city) {
+        if (this.city_id != city_id) {
+            clearDistrict();
+        }
+        this.city_id = city_id;
+        this.city = city;
+    }
+
     public void setCustomer_id(int customer_id) {
         this.customer_id = customer_id;
     }
@@ -154,6 +168,18 @@
         this.district_id = district_id;
     }
 
+    /**
+     * Sets the district id and name together. When the id differs from the current one, the zone
+     * is reset to an id of 0 and no name. The city is left as it is.
+     */
+    public void setDistrictLocation(int district_id, String district) {
+        if (this.district_id != district_id) {
+            clearZone();
+        }
+        this.district_id = district_id;
+        this.district = district;
+    }
+
     public void setIs_busy(int is_busy) {
         this.is_busy = is_busy;
     }
@@ -188,6 +214,34 @@
 
     public void setZone_id(int zone_id) {
         this.zone_id = zone_id;
+    }
+
+    /**
+     * Sets the zone id and name together.
+     */
+    public void setZoneLocation(int zone_id, String zone) {
+        this.zone_id = zone_id;
+        this.zone = zone;
+    }
+
+    /**
+     * Resets city, district and zone to an id of 0 and no name. Other fields are left as they are.
+     */
+    public void clearLocation() {
+        this.city_id = 0;
+        this.city = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.district_id = 0;
+        this.district = null;
+        clearZone();
+    }
+
+    private void clearZone() {
+        this.zone_id = 0;
+        this.zone = null;
     }
 
     /**
